In the live audience list, the bottom layout is meant to sit under the last entry only. Today that is decided only when a row is bound, so when entries are appended the former last row can keep its bottom layout in the middle of the list, and when the last entry is removed the new last row can be left without one. An entry that occurs twice in the list can also be misjudged. The bottom layout should always follow the real end of the list as entries are added, removed or moved, without visibly reloading the rest of the row.

The bottom layout is handled inside `convert`. Each bind first sets `layoutBottom` to `GONE`, and at the very end makes it `VISIBLE` if `getData().indexOf(item)` equals `getData().size() - 1`. That covers recycled rows, because any row that is bound again starts from a hidden state. It does not cover a row that is already on screen and is not bound again. Being last is a property of the whole list, not of the entry, and it can change for a row whose own entry has not changed at all.

Take three entries, all on screen. The row at index 2 is bound with 2 == 2 and shows the bottom layout. Now one entry is appended with an ordinary insert notification. `RecyclerView` binds the new row at index 3, where 3 == 3, and it shows its bottom layout too. Nothing asks for index 2 to be bound again, so two rows now carry it. The reverse happens when index 3 is removed: index 2 becomes the end, but if it was bound while there were four entries it compared 2 with 3, stayed `GONE`, and nothing corrects it.

The lookup itself is a second weakness. `indexOf` returns the first match, so if the same entry object stands at indexes 0 and 2 of a three-entry list, the bind for index 2 computes 0 == 2 and hides the bottom layout. The same goes for two distinct entries that compare as equal. The row already knows where it is, so I compare the holder's layout position, less `getHeaderLayoutCount()`, with the last data index. For that list the last row now gives 2 == 2 and is shown, while the first gives 0 == 2 and stays hidden. It also drops a scan of the list on every bind.

For the stale rows, the adapter has to react to structural changes. One way is to override the methods that add and remove data, but the base class offers several of them, and a caller can also change the list and notify directly. Listening to the adapter's own notifications catches all of these in one place. `AudienceDialog` creates the adapter with `new AudienceAdapter()` and keeps it in a public field, so registering an `AdapterDataObserver` in the constructor leaves that use as it is. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

For an insert, the row that may have lost its place is the one just before the inserted range, and only if that range now reaches the end of the data. For a removal, it is the row just before the removed range, and only if the range started where the data now ends. Both come down to refreshing `positionStart - 1`. With three entries and one appended, `positionStart` is 3 and 3 + 1 equals 4, so index 2 is refreshed and compares 2 with 3, which hides it. An insert at index 0 gives 0 + 1 against 4 and triggers nothing, rightly, since the last row is still last. A move can change the end in either direction, so I refresh every row between the two positions, which is simple and cheap enough.

Refreshing with a plain `notifyItemChanged` would run all of `convert` again, loading the avatar afresh and probably causing a flicker through the default change animation. I pass a payload instead and override the three-argument `onBindViewHolder`. When the only payloads are mine, it sets the bottom layout and stops there. With no payloads, or with any foreign one, it still goes to `super`, so ordinary binds run as before. Both routes share one helper, so the rule for the last row stands in one place, and that helper sets either `VISIBLE` or `GONE`, which makes the separate hiding step at the top of `convert` unnecessary.

The boundaries need care. When the first entries arrive in an empty list, there is no data row before them, so the refresh is skipped unless `positionStart` is greater than the header count; the same guard covers removing the only entry. With one header and three data entries left after the last is removed, `positionStart` is 4, which equals 1 + 3, and adapter position 3 is refreshed, which is data index 2. A full `notifyDataSetChanged` binds everything anyway and needs no handling.

I rely on two things. The data list must already be changed when the notification goes out, which is the normal order for adapters, though any diff-based update path still has to be checked. Also, `RecyclerView` refuses a change to stable ids once an observer is registered, so no caller may switch them on for this adapter; that is probably not done, but it is worth confirming.

A test should pin down that appending to three entries hides the bottom layout at index 2 and shows it at index 3, that removing the last entry shows it on the new last row, and that moving an entry to or from the end leaves exactly one. It should also cover a repeated entry, a list with a header, the first insert into an empty list, and that a bottom-only refresh does not run `convert`.

@@ -2,7 +2,8 @@
  * Binds each live audience entry to a row with a name, a gender icon, a circular avatar, an
  * optional headwear frame and a horizontal list of labels. Rows are recycled, so each optional
  * view is shown or hidden again on every bind. The bottom layout appears only under the last entry
- * of the data list.
+ * of the data list, and rows that gain or lose that place when entries are added, removed or moved
+ * have just their bottom layout refreshed.
  */
 package os.imlive.yoyo.ui.live.adapter;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 
 import os.imlive.yoyo.FloatingApplication;
 import os.imlive.yoyo.R;
@@ -29,18 +33,57 @@
 
 public class AudienceAdapter extends BaseQuickAdapter<LiveAudienceUser, BaseViewHolder> {
 
+    // Marks a change that concerns only the bottom layout of a row.
+    private static final Object PAYLOAD_BOTTOM = new Object();
+
     public AudienceAdapter() {
         super(R.layout.item_audience);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshBottomBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshBottomBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1, PAYLOAD_BOTTOM);
+            }
+        });
+    }
+
+    // Does nothing when no data row stands before the given adapter position.
+    private void refreshBottomBefore(int position) {
+        if (position > getHeaderLayoutCount()) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int bottomCount = Collections.frequency(payloads, PAYLOAD_BOTTOM);
+        if (bottomCount > 0) {
+            bindBottom(holder);
+        }
+        // A bottom refresh alone leaves the avatar, headwear and labels untouched.
+        if (payloads.isEmpty() || bottomCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveAudienceUser item) {
         AppCompatImageView imgAvatar = holder.getView(R.id.item_audience_iv_gender);
         AppCompatImageView ivAvatar = holder.getView(R.id.item_audience_iv_avatar);
-        LinearLayout layoutBottom = holder.getView(R.id.lly_bottom);
-        // Hidden first on every bind so that a recycled row that was once last does not keep
-        // showing the bottom layout; it is turned back on below only for the final entry.
-        layoutBottom.setVisibility(View.GONE);
         // Clicks on the content area go to the base adapter's child-click listener rather than
         // being handled here.
         holder.addOnClickListener(R.id.content_ll);
@@ -74,10 +117,14 @@
             RecyclerView rvTable = holder.getView(R.id.rv_table_list);
             rvTable.setAdapter(null);
         }
-        // The last row is found by looking the item up in the data list, so a list of 4 shows the
-        // bottom layout under the entry at index 3 only.
-        if (getData().indexOf(item) == getData().size() - 1) {
-            layoutBottom.setVisibility(View.VISIBLE);
-        }
+        bindBottom(holder);
+    }
+
+    // The last row is found by its position, so a list of 4 shows the bottom layout under the entry
+    // at index 3 only, even if the same entry also occurs earlier in the list.
+    private void bindBottom(BaseViewHolder holder) {
+        LinearLayout layoutBottom = holder.getView(R.id.lly_bottom);
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        layoutBottom.setVisibility(dataPosition == getData().size() - 1 ? View.VISIBLE : View.GONE);
     }
 }
